Publishing a listing breaks when the reference price text does not have the expected shape. Text with no "/" or no "--" throws after the loading animation has started, and a leading space leaves a stray "/" in the upper price. A range whose lower end is above its upper end is sent as it stands. A price that cannot be read, lacks a plain non-negative number where one is needed, or runs backwards should be refused with a short message before loading starts and before anything is sent. Well-formed prices, surrounding spaces included, and an empty price must still publish.

The reference price reaches this page as one piece of display text, and saveInfo takes it apart at the moment of publishing. It expects a range, then "/", then a unit, and the range is either two numbers joined by "--" or one number behind 最高 or 最低. Nothing confirms that shape first. The code cuts at whatever indexOf returns, so the parsing is only as safe as the text it is given.

The timing makes this worse. All the other checks in saveInfo run before setIsLoadingAnim(true), show a toast and return. The price is examined well after that call, while the request params are being built, and there is no try around it. When the parsing throws, the user gets no explanation, and the animation has already been switched on. Bad input belongs with the other checks, before the animation.

Take "面议" as the price text. It has no "/", so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. "100元/吨" gets one step further: the slash is at index 4, the part before it without 元 is "100", and then the search for "--" gives -1 and the same exception follows. Both are things a person could reasonably write as a price, so an exception is a poor answer.

There is a quieter fault in the same expression. The text is trimmed before it is cut, but the position of the slash is looked up in the untrimmed text. With " 10--20元/吨", one leading space, the slash is at index 8 in the raw text and index 7 in the trimmed one. The cut therefore keeps the slash, the range becomes "10--20/", and the upper end comes out as "20/". That goes to StringUtil.toCents, which probably throws on it. Here the price itself is perfectly good and only the bookkeeping is wrong, so this case should publish and not be refused.

A third group passes the cutting but holds no usable number, such as "最高面议元/吨" or "10--元/吨". The first hands "面议" to the conversion. The second leaves the upper end as an empty string. Then there is "20--10元/吨", where both ends are fine on their own but the range is backwards, and today it goes into the request as a minimum above the maximum. None of these describes a price, and the person who chose it is the one who can correct it.

I want one place that knows the format, so I am moving the parsing into a private method, readPriceText, that takes the trimmed text and answers whether it could be read. On success it fills minPrice, maxPrice and a new priceUnit field. On failure it touches none of them. saveInfo calls it as the last check before the animation starts and shows a toast if the answer is no. Because it comes last, a form with several problems still shows the same first message as before.

The smaller alternative is to wrap the existing block in a try and show the toast from the catch. I don't like it. The animation would have to be switched off again by hand, the request would be half built, and a reversed range throws nothing, so it would still get through. Another option is to refuse the text when it arrives in onEventMainThread. That would leave the field showing something other than what was just picked, while the check at publish time covers the value that is really about to be sent.

I also considered reading "100元/吨" as a range from 100 to 100. It is tempting, but it invents a meaning for a form the page has never accepted, and the sender may have meant a lower bound. Refusing and asking for another choice is the safer reading, and it can be relaxed later if a single price turns out to be wanted.

For the numbers I use a small pattern: ASCII digits with an optional decimal point, with at least one digit. I write [0-9] and not \d because \d can match other scripts' digits on Android. Double.parseDouble alone would accept a sign, an exponent or "NaN", none of which makes sense for a price shown on a listing. Forms such as "12.5", "5." and ".5" are accepted. "-20" is not, which also catches "10---20元/吨", where the upper end would otherwise be read as "-20".

The literal "null" needs care. The present code uses it to mark an open end, and I keep that exactly: "最高100元/吨" still gives "null" and "100", and "最低5元/吨" gives "5" and "null". Only the end that should hold a number is checked in those two forms. In the two-number form both are checked, and since the pattern has by then accepted both, comparing them with Double.parseDouble cannot throw. Equal ends are fine; only a minimum above the maximum is refused.

I replace contains with startsWith for the two prefixes. The present code tests whether the word occurs anywhere but then always drops the first two characters, which only works if the word is at the front. Text with the word elsewhere now falls through to the range branch and ends up refused, either for lacking "--" or for an end that is not a number. The pieces are trimmed too, so "10 -- 20元/吨" gives "10" and "20".

What is sent for good input does not move. "10--20元/吨" gives "10" and "20" before the cents conversion under the old lines and under the new ones, and the unit is "吨" both times. The conversion still happens in saveInfo, behind the same isNotNull tests, so the fields hold yuan text after reading and the converted text afterwards. An empty price skips the check entirely and stays on its own branch. A missing unit, as in "10--20元/", gives an empty unit today, and I leave that alone since the range itself is readable.

Several comments have to follow. The one on the two price fields says they are filled only inside saveInfo, which stops being true, and the explanation of the format should sit with the method that now reads it. The javadoc on saveInfo lists its limits and should mention the price, and the note at the click listener should say that the text is checked as well as parsed.

A test should set the price text on an otherwise complete form and try to publish. "面议", "100元/吨", "最高面议元/吨", "10--元/吨" and "20--10元/吨" should each show the message, start no animation and send nothing. " 10--20元/吨" should send the same price, maxPrice and priceUnit as the text without the space. The two open-ended forms and the empty price deserve a case each, because they are the ones a stricter check could most easily break. ProductReleaseActivityTest already builds this activity through Robolectric and drives handleImage, which fills the photo slot that saveInfo checks before the price, so it is a natural home for those cases.

@@ -92,11 +92,15 @@
      */
     private int selectMainPhoto = 0;
     /**
-     * Both price ends are filled only inside saveInfo from the price text; the literal string
-     * "null" marks an open end of the range.
+     * Both price ends are filled by readPriceText, and saveInfo then converts them for sending;
+     * the literal string "null" marks an open end of the range.
      */
     private String maxPrice;
     private String minPrice;
+    /**
+     * Filled by readPriceText together with the two price ends; it is the text after the first "/".
+     */
+    private String priceUnit;
     /**
      * Set together with txtClass from the MSG_PRODUCT_CLASS_INFO event and sent as the type field.
      */
@@ -158,8 +162,8 @@
      */
     private void btnListener() {
 
-        // The page fills this field only from the MSG_PRODUCT_GET_UNIT event, which saveInfo later
-        // parses for the price range and unit.
+        // The page fills this field only from the MSG_PRODUCT_GET_UNIT event. saveInfo later checks
+        // the text, refuses it when it cannot be read, and parses it for the price range and unit.
         editPrice.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -342,7 +346,8 @@
     /**
      * Runs the checks in order, and the first one that fails shows a toast and returns before the
      * loading animation starts. It then builds the multipart params and posts them. Trimmed name
-     * length must be 2 to 25 and trimmed description length 4 to 700, both inclusive.
+     * length must be 2 to 25 and trimmed description length 4 to 700, both inclusive. The price may
+     * be left empty, but a price that is present must be one that readPriceText accepts.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     private void saveInfo() {
@@ -373,6 +378,14 @@
         // is sent.
         if (null == imgUrl[selectMainPhoto]) {
             StringUtil.showToast("图片为空或未勾选主图片");
+            return;
+        }
+
+        // Read before the loading animation starts, so a malformed price never leaves a request half
+        // built. An empty price is allowed and is sent as "0" further down.
+        String priceText = editPrice.getText().toString().trim();
+        if (StringUtil.isNotNull(priceText) && !readPriceText(priceText)) {
+            StringUtil.showToast("参考价有误，请重新选择");
             return;
         }
 
@@ -420,22 +433,8 @@
 
         params.put("description", URLEncoder.encode(editRemark.getText().toString().trim()));
 
-        if (StringUtil.isNotNull(editPrice.getText().toString().trim())) {
-            // The price text is read as range, then "/", then unit. The part before the first "/",
-            // with 元 removed, is split into min and max. Example: "10--20元/吨" gives min "10" and
-            // max "20". "最高100元/吨" gives max "100" and min "null". "最低5元/吨" gives min "5" and max
-            // "null".
-            String price = editPrice.getText().toString().trim().substring(0, editPrice.getText().toString().indexOf("/")).replace("元", "");
-            if (price.contains("最高")) {
-                minPrice = "null";
-                maxPrice = price.substring(2, price.length());
-            } else if (price.contains("最低")) {
-                minPrice = price.substring(2, price.length());
-                maxPrice = "null";
-            } else {
-                minPrice = price.substring(0, price.indexOf("--"));
-                maxPrice = price.substring(price.indexOf("--") + 2);
-            }
+        if (StringUtil.isNotNull(priceText)) {
+            // readPriceText has already filled minPrice, maxPrice and priceUnit from this text.
             if (StringUtil.isNotNull(minPrice)) {
                 // Prices are sent multiplied by 100 as plain decimal text. Example: "12.5" becomes
                 // "1250.0".
@@ -453,7 +452,7 @@
             params.put("maxPrice", maxPrice);
 
             // The unit is everything after the first "/"; for "10--20元/吨" that is "吨".
-            params.put("priceUnit", URLEncoder.encode(editPrice.getText().toString().trim().substring(editPrice.getText().toString().indexOf("/")).replace("/", "")));
+            params.put("priceUnit", URLEncoder.encode(priceUnit));
 
         } else {
             // With no price chosen, both ends are sent as "0" and the unit is left empty.
@@ -473,6 +472,64 @@
         String addproductUrl = WebService.getHttpurl();
         mPresenter = new CommonPresenterImpl<>(publishCallback, new String(), null, MyApp.BACK_STRING);
         mPresenter.postData(addproductUrl, params);
+    }
+
+    /**
+     * Reads trimmed price text into minPrice, maxPrice and priceUnit. The text is read as range,
+     * then "/", then unit. The part before the first "/", with 元 removed, is split into min and
+     * max. Example: "10--20元/吨" gives min "10" and max "20". "最高100元/吨" gives max "100" and min
+     * "null". "最低5元/吨" gives min "5" and max "null".
+     *
+     * Returns false and leaves the three fields untouched when the text has no "/", when a range
+     * has no "--", when a needed number is missing or malformed, or when min is above max.
+     */
+    private boolean readPriceText(String text) {
+        int unitIndex = text.indexOf("/");
+        if (unitIndex < 0) {
+            return false;
+        }
+        String price = text.substring(0, unitIndex).replace("元", "").trim();
+        String min;
+        String max;
+        if (price.startsWith("最高")) {
+            min = "null";
+            max = price.substring(2).trim();
+            if (!isPriceNumber(max)) {
+                return false;
+            }
+        } else if (price.startsWith("最低")) {
+            min = price.substring(2).trim();
+            max = "null";
+            if (!isPriceNumber(min)) {
+                return false;
+            }
+        } else {
+            int rangeIndex = price.indexOf("--");
+            if (rangeIndex < 0) {
+                return false;
+            }
+            min = price.substring(0, rangeIndex).trim();
+            max = price.substring(rangeIndex + 2).trim();
+            if (!isPriceNumber(min) || !isPriceNumber(max)) {
+                return false;
+            }
+            // Equal ends are a valid range; only a reversed one is refused.
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                return false;
+            }
+        }
+        minPrice = min;
+        maxPrice = max;
+        priceUnit = text.substring(unitIndex).replace("/", "");
+        return true;
+    }
+
+    /**
+     * Accepts plain decimal text only, such as "12", "12.5" or ".5". Signs, exponents, other
+     * characters and empty text are refused.
+     */
+    private boolean isPriceNumber(String value) {
+        return value.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     }
 
     /**
